Alert descriptions are not tidied reliably before display. Only a single `<br/>` directly before `<li>` or `</ul>` is removed, so `<br>`, repeated breaks and breaks before `</ol>` or an `<li>` with attributes leave gaps in lists. Comparison signs in the text lose their spacing: "Rachas > 90 km/h" becomes "Rachas> 90 km/h". Descriptions with nothing to show, such as "()", still appear as empty entries.

Breaks should disappear in all these cases, parentheses holding only spaces should go too, and ordinary text should stay intact. Descriptions left without visible content should be dropped, along with any section that has no others.

The text cleaning in `cleanHtml` is a chain of seven replacements, each applied to the whole string. The first four deal with spaces around angle brackets, the next two remove a break in front of `<li>` or `</ul>`, and the last one removes "()". Each step is simple, but they make assumptions about the input that do not hold for plausible descriptions, and nothing checks what is left afterwards.

The first wrong assumption is that every angle bracket belongs to a tag. The pattern `<\\s+` matches any "<" followed by whitespace, and `\\s+>` matches any whitespace followed by ">". An alert text can easily contain a threshold, for instance a wind speed or a visibility limit. With the input "Rachas > 90 km/h, visibilidad < 500 m" the present chain returns "Rachas> 90 km/h, visibilidad <500 m". The text is still readable, but the cleaner has damaged a sentence that had nothing wrong with it.

The second assumption is about how breaks are written. The two break patterns require the exact form `<br/>`, so a plain `<br>` never matches. They also consume only one break per list tag, because the replaced text is not scanned again. `<br/><br/><li>` therefore becomes `<br/><li>`. Closing tags of ordered lists are not mentioned at all, and `<li class="x">` does not match either, because the pattern wants ">" straight after "li".

The third problem is the order. "()" is removed last, after the break patterns have already run. In "Avisos:<ul><br><br/>()<li>Uno</li><br/></ul>" the parentheses separate the break from the item, so the present result is "Avisos:<ul><br><br/><li>Uno</li></ul>". Only the break before `</ul>` is gone, and two breaks remain in front of the item.

The last gap is in `parseAlert`. It filters for strings, cleans them, and then rejects the entry only if the list is null or empty. A description that is just "()" becomes an empty string, and a list holding one empty string is not empty. For a `descriptions` value of ["()", "<p> </p>"] the current code therefore builds a `GeoAlertDescriptionEntry` with a subtitle and two strings that show nothing.

For the tags, I want to match a whole tag instead of its edges. `tagRegex` needs an opening bracket, an optional slash, a letter, and then everything up to the closing bracket, with no other bracket in between. `normalizeTags` rebuilds each match without the stray spaces. A "<" followed by a digit cannot match, and a lone ">" cannot either, so the wind example comes back exactly as it went in. The cases the old patterns were meant for keep their results: "< br / >" still gives "<br/>" and "< / li >" still gives "</li>".

There is one ambiguity I accept. In a text like "a < b and c > d", the part between the brackets starts with a letter, so it looks like a tag and loses its inner spaces. The present chain does the same to that string, so it is no worse than today. Deciding it properly would need a list of known tag names, and such a list would leave the spaces in any tag somebody forgot to include.

For the breaks, one pattern can cover a run of any length, in both spellings, in front of `<li`, `</ul` or `</ol`. It looks ahead for whitespace or ">" after the tag name, so attributes are allowed but `<link>` is not mistaken for an item. Today a matched `<LI>` comes out as `<li>`, because the replacement text is lower case. I keep that by lower-casing the captured tag name, and the attributes that follow are outside the match, so they are not altered.

The empty parentheses have to go before the breaks are removed. With that order, the list example gives "Avisos:<ul><li>Uno</li></ul>". I also accept whitespace between the parentheses, since "( )" is just as empty as "()" to a reader. Moving this step earlier cannot hide a pair that the break step would create, because that step always leaves the list tag in place between its neighbours.

I considered adding more `replace` calls to the existing chain: one for `<br>`, one for `</ol>`, and a loop for repeated breaks. That would leave the comparison signs broken and make the order even harder to follow. A real HTML parser would be more thorough, but it would bring in a dependency or a platform class and would probably reformat markup that is fine now. Three patterns and a small rebuild function stay close to what is there. Holding them as properties next to `dateFormat` also gives room to explain each one.

Dropping empty descriptions belongs in `parseAlert`, straight after the cleaning, because the existing `isNullOrEmpty` check then rejects a section with nothing left. `hasVisibleContent` removes the tags, treats `&nbsp;` and `&#160;` as spaces, and asks whether anything but whitespace remains. An image has no text but does show something, so a description containing `<img` is kept. With ["()", "<p> </p>"] both strings are dropped and `parseAlert` returns null, while ["Lluvia", "()"] keeps only "Lluvia". `parseAlertList` already skips nulls, so it needs no new logic.

This has one consequence further on. If every section of an alert is empty, `descriptionList` is now empty when `details.isIncomplete()` is evaluated. If that method counts an empty list as incomplete, which is probable but still has to be checked, such an alert ends in `AlertInfoNotFoundException` instead of a page of blank sections. I think that is the honest outcome, and the comment beside the check should mention it. `AlertDetailViewModel` calls `execute` and works on the returned `Result`, so neither the signature nor the way failures arrive needs to change.

The comments need the same care as the code. The description of `cleanHtml` speaks of `<li>` and `</ul>` only, and the one on `parseAlert` says that a single string is enough, which will no longer be true. I keep the Spanish of the former and state there why the order matters, since that is the detail somebody could undo by accident.

Tests should go through `execute` with a response map, because the helpers are private. They should pin the wind example as unchanged, the list example with its mixed breaks, a break before `</ol>`, and one before an `<li>` with an attribute. For the filtering, one case should mix an empty description with a real one, another should have a section with only empty ones beside a valid section, and a third should keep an image-only description. A plain "<br /> <li>" case should guard the behaviour that already works.

@@ -2,7 +2,8 @@
  * Turns an alert id into GeoAlertDetails for display. execute first reads the current connectivity
  * state, then fetches a raw map through GeoSdkWrapper and reads a title, a UTC timestamp and
  * nested description entries from its "result" entry. parseAlertList and parseAlert walk each
- * content's "subContents" list, and cleanHtml tidies every description string. Each failure (null
+ * content's "subContents" list, cleanHtml tidies every description string, and descriptions that
+ * show nothing after that are dropped. Each failure (null
  * id, no connection, missing or malformed response, incomplete details) is thrown as its own
  * exception inside runSuspendCatching.
  */
@@ -36,22 +37,54 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
     
+    // A whole tag, stray spaces included. It captures the closing slash and the rest of the tag,
+    // which must start with a letter, so the sign in "< 500 m" is not taken for a tag.
+    private val tagRegex = "<\\s*(/?)\\s*([a-z][^<>]*)>".toRegex(RegexOption.IGNORE_CASE)
+    
+    // Parentheses with nothing but spaces between them.
+    private val emptyParenthesesRegex = "\\(\\s*\\)".toRegex()
+    
+    // A run of breaks right before a list item or the end of a list. It captures the start of the
+    // list tag and leaves any attributes outside the match.
+    private val listBreaksRegex =
+        "(?:<br/?>\\s*)+(<li|</ul|</ol)(?=[\\s>])".toRegex(RegexOption.IGNORE_CASE)
+    
+    private val nonBreakingSpaceRegex = "&nbsp;|&#160;".toRegex(RegexOption.IGNORE_CASE)
+    
     /**
-     * Normaliza los espacios de las etiquetas HTML, quita los <br/> delante de <li> y </ul> y elimina los "()"
+     * Normaliza los espacios dentro de las etiquetas HTML, elimina los paréntesis vacíos y quita
+     * todos los saltos seguidos (<br> o <br/>) delante de <li>, </ul> y </ol>. Los signos "<" y ">"
+     * que no forman una etiqueta se quedan como están.
+     *
+     * El orden importa: en "<br/>()<li>" el salto solo se reconoce si antes se han quitado los
+     * paréntesis.
      */
     private fun cleanHtml(html: String): String =
-        html.replace("<\\s+".toRegex(), "<")
-            .replace("</\\s+".toRegex(), "</")
-            .replace("\\s+>".toRegex(), ">")
-            .replace("\\s+/>".toRegex(), "/>")
-            .replace("<br/>\\s*<li>".toRegex(RegexOption.IGNORE_CASE), "<li>")
-            .replace("<br/>\\s*</ul>".toRegex(RegexOption.IGNORE_CASE), "</ul>")
-            .replace("()", "")
+        normalizeTags(html)
+            .replace(emptyParenthesesRegex, "")
+            .replace(listBreaksRegex) { match -> match.groupValues[1].lowercase() }
+    
+    /**
+     * Rewrites each tag without the spaces next to its brackets and slash, so "< br / >" becomes
+     * "<br/>" and "< / li >" becomes "</li>". Text outside the tags is not touched.
+     */
+    private fun normalizeTags(html: String): String =
+        html.replace(tagRegex) { match ->
+            val (closingSlash, content) = match.destructured
+            val body = content.trimEnd()
+            when {
+                // A self-closing tag may also have spaces before its final slash.
+                body.endsWith("/") -> "<$closingSlash${body.dropLast(1).trimEnd()}/>"
+                else -> "<$closingSlash$body>"
+            }
+        }
     
     /**
      * Returns null unless the element is a HashMap with a String "subTitle" and at least one
-     * String in "descriptions". Non-string descriptions are dropped, so ["a", 3] keeps ["a"],
-     * while [3] leaves nothing and yields null.
+     * String in "descriptions" that still shows something once it is cleaned. Non-string
+     * descriptions are dropped, so ["a", 3] keeps ["a"], while [3] leaves nothing and yields null.
+     * Descriptions without visible content are dropped in the same way, so ["a", "()"] keeps
+     * ["a"], while ["()"] yields null.
      */
     private fun parseAlert(alert: Any?): GeoAlertDescriptionEntry? {
         
@@ -63,6 +96,8 @@
             (alertMap?.get("descriptions") as? ArrayList<*>)
                 ?.filterIsInstance<String>()
                 ?.map(::cleanHtml)
+                // Checked after cleaning, because "()" only turns out to be empty at that point.
+                ?.filter(::hasVisibleContent)
         
         return when {
             descriptions.isNullOrEmpty() -> null
@@ -71,8 +106,8 @@
     }
     
     /**
-     * A null list gives an empty result, and elements that parseAlert rejects are skipped rather
-     * than failing the whole list.
+     * A null list gives an empty result. Elements that parseAlert rejects, including those whose
+     * descriptions all turn out to be empty, are skipped rather than failing the whole list.
      */
     private fun parseAlertList(alerts: ArrayList<*>?): List<GeoAlertDescriptionEntry> {
         val result = alerts?.let { list ->
@@ -80,6 +115,17 @@
         }
         return result.orEmpty()
     }
+    
+    /**
+     * Tells whether a cleaned description shows anything to the reader. Tags alone do not count,
+     * and non-breaking spaces are treated as ordinary spaces. An image has no text but is visible,
+     * so a description that contains one is kept.
+     */
+    private fun hasVisibleContent(html: String): Boolean =
+        html.contains("<img", ignoreCase = true) ||
+            html.replace(tagRegex, "")
+                .replace(nonBreakingSpaceRegex, " ")
+                .isNotBlank()
     
     override suspend fun execute(input: Long?): Result<GeoAlertDetails> =
         runSuspendCatching {
@@ -128,6 +174,8 @@
                             when {
                                 // GeoAlertDetails decides what counts as incomplete; such details
                                 // become AlertInfoNotFoundException rather than a partial result.
+                                // descriptionList is empty here when no description had anything
+                                // to show.
                                 details.isIncomplete() -> throw AlertInfoNotFoundException()
                                 else -> details
                             }
